The picker tests can close the fake media provider's gate to hold a scan at its ringtone pass, but nothing tells a test when the scan has actually reached the gate. Nothing records which queries the scan made either. A test that wants to act while the scan is held can only guess or poll the info text. It also cannot check which volumes the scan asked, or whether it ran media store or ringtone queries. The test base should record each query the provider is asked. Tests need to be able to wait for that and count what was asked, per volume and per kind.

The test base registers `MediaProvider` for the "media" authority and answers every query from the static `rows` list. Before it answers, each query blocks on `gate.await()`. In `setUpDevice` the gate is a latch with a count of zero, so by default queries return at once. The comment on `gate` says it can hold a scan at its ringtone pass until the test opens it, so a test closes the gate by putting in a latch with a count of one or more.

That is where the gap lies. Once a test closes the gate, the scan thread runs until it reaches a provider query and blocks there. The main thread has no way to learn that this has happened. The only signals it has are the info text and Room rows, through `waitForInfo` and `waitForRoomRows`. Those show what the picker has already published. They do not show that the scan is now sitting inside the provider. A test that wants to press refresh, type a search or rotate while the scan is held has to hope the scan has got far enough. That is a race.

A second gap comes from the same lack of bookkeeping. The provider answers queries but forgets them. The query method already tells the two kinds apart: a non-null selection marks a ringtone query and gets the caller's projection, while media store queries get four fixed columns. It also picks rows by the first path segment of the URI, "internal" or "external". So it already knows everything a test would want to assert about what the scan asked. It just keeps none of it. A test cannot check that a refresh asks the internal volume's ringtones again, or that the scan skips a volume.

I plan to have the provider keep a log of the queries it is asked, and to add a wait helper in the base that polls that log. Each entry is a small value holding the volume, the selection and a copy of the projection. It also gets a method that answers whether the entry was a ringtone query, using the same rule the provider uses: a selection is present. A static count over the log, filtered by volume and kind, lets a test assert things like "one internal ringtone query" without walking the list itself.

The most important decision is where the entry is recorded. It has to go before `gate.await()`. If it were recorded after the gate, a held scan would never show up in the log, and waiting on the log would deadlock exactly in the case it exists for. Recorded first, a test can close the gate, start the picker with controller setup rather than `startPicker`, and wait until the log grows. At that point the scan thread is known to be inside the provider, waiting on the latch. The test can then do its work and count the latch down. The base helper's comment states that held queries count.

The scan writes the log on its own thread, while the main thread reads it from inside `waitFor`. So the list has to be safe for both. I am wrapping an `ArrayList` in `Collections.synchronizedList`, which needs the one new import. `size()` and `add` are then safe as they stand. The counting method iterates, so it synchronizes on the list, as a synchronized list requires. The entry's fields are final and set in the constructor, so a reader on the main thread sees them whole. The projection is cloned so that a caller reusing its array cannot change a recorded entry afterwards.

The base's wait helper checks for at least the given count rather than exactly that count. `waitForRoomRows` uses equality, but that suits a table that settles at a size. The query log only grows, and with the gate open the scan may run past the count before the first poll sees it. Waiting for an exact size could then miss its moment and time out. With "at least", the helper returns as soon as the scan has asked that many queries, held or not. When the gate is closed and the scan has a single thread, the log probably stops at exactly the held query anyway.

One edge case needs care: the volume itself. The current loop calls `uri.getPathSegments().get(0)` only for each row. With no rows, a URI without path segments never reaches that call. If I read the first segment eagerly to record it, such a URI would throw an index error before the query is answered, and a test with an empty row list could start failing. So the recorded volume is null when the URI has no segments. The count compares with `volume.equals(query.volume)`, where the caller's volume is never null, so a null entry simply never matches. The row loop itself stays as it is, so which rows match, which columns are filled and in what order all stay the same.

The log has to start empty for each test, like the rows. The static list outlives a test in the sandbox, just as the singletons that `setUpDevice` clears by reflection do. So `setUpDevice` clears it next to `rows`, and the comment there now mentions it. I am also updating the gate's own comment to say how a test learns that the scan is held, the file's header comment to mention the log, and the field comments to describe what each entry holds.

Here is an example with the gate open. Suppose a test adds one internal row with flag "is_alarm", and the scan makes a ringtone query on a URI whose first segment is "internal", with a selection naming is_alarm. Today the test gets a cursor with that one row, and afterwards nothing remains of the call. With the change it gets the same cursor. The log also holds one entry with volume "internal" and a non-null selection, so `count("internal", true)` is 1 and `count("external", false)` is 0 unless the scan also queried the external media store. It probably does, but the test should assert what the picker actually does rather than what I expect.

Now an example with the gate closed. A test puts `new CountDownLatch(1)` into `MediaProvider.gate` and builds the activity through setup. Today the test can only go on and hope. With the change, `waitForQueries(1)` idles the main looper and polls until the scan thread has logged its first query and blocked. The test then acts, calls `countDown()` on the gate, and uses `waitForScanEnd` as before. If the scan never reaches the provider, `waitFor` fails with "timed out" after its usual 2000 polls, as every other wait does.

Nothing that existing tests use changes. `add`, `rows`, `gate`, the columns and the row filtering stay as they are. `waitFor`, `waitForInfo` and `waitForRoomRows` are untouched, and the only new behaviour in `query` is the append before the gate. The tests that build on this base, the activity, scan, filter and preview tests, keep compiling and behaving the same.

A test for the new support should pin down four things. It should show that with the gate closed the wait returns while the scan is still held, meaning the info text does not yet read "Search finished". It should show that counts split by volume and kind match the rows the scan asked for. It should show that a second test in the same sandbox starts with an empty log. And it should show that a refresh from the menu adds a fresh round of queries on top of the first scan's.

@@ -4,7 +4,8 @@
  * the "media" authority and creates files with metadata on external storage for the scan to find.
  * The helpers reach views through the toolbar menu, the view pager and the recycler views. The
  * wait helpers poll by running main-looper tasks until a condition holds, because the scan runs on
- * another thread and its results arrive through the main looper.
+ * another thread and its results arrive through the main looper. The provider also records each
+ * query it is asked, so a test can wait until the scan reaches it and count what was asked.
  */
 package com.briverio.merec.asexm.activity.music.picker;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -67,9 +69,10 @@
         clearStatic(MusicDataPersistence.MusicPickerRoomDatabase.class, "musicPickerRoomDatabase");
         clearStatic(Preferences.class, "sharedPreferences");
         clearStatic(SharedValues.class, "sharedValues");
-        // Rows are cleared and the gate is given a count of zero, so by default each provider
-        // query returns at once; a test may close the gate afterwards.
+        // Rows and the query log are cleared and the gate is given a count of zero, so by default
+        // each provider query returns at once; a test may close the gate afterwards.
         MediaProvider.rows.clear();
+        MediaProvider.queries.clear();
         MediaProvider.gate = new CountDownLatch(0);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         storage = Environment.getExternalStorageDirectory();
@@ -134,6 +137,19 @@
             @Override
             public Boolean call() throws Exception {
                 return roomRows().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the provider has been asked at least count queries, counting a query still held
+     * at the gate. With the gate closed, this tells a test that the scan has reached it.
+     */
+    void waitForQueries(final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MediaProvider.queries.size() >= count;
             }
         });
     }
@@ -223,8 +239,50 @@
          * Each row holds volume, flag, id, title and path, in the order that add stores them.
          */
         static final List<String[]> rows = new ArrayList<>();
-        /** Holds a scan at its ringtone pass, after the files, until the test opens it. */
+        /**
+         * Holds a scan at its ringtone pass, after the files, until the test opens it; waiting for
+         * the query log to grow tells the test that the scan is held.
+         */
         static CountDownLatch gate;
+        /**
+         * Every query the provider was asked, in order, recorded before the gate. The scan's
+         * thread writes it and the main thread reads it, so it is synchronized.
+         */
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
+
+        /** One call to query, as the scan made it. */
+        static final class Query {
+            /** The first path segment of the URI, "internal" or "external", or null if none. */
+            final String volume;
+            /** The selection, which is null for media store queries. */
+            final String selection;
+            /** A copy of the projection the caller asked for, or null. */
+            final String[] projection;
+
+            Query(String volume, String selection, String[] projection) {
+                this.volume = volume;
+                this.selection = selection;
+                this.projection = projection == null ? null : projection.clone();
+            }
+
+            /** Whether this is a ringtone query, which the provider marks by a selection. */
+            boolean ringtones() {
+                return selection != null;
+            }
+        }
+
+        /** How many queries of the given volume and kind the provider was asked. */
+        static int count(String volume, boolean ringtones) {
+            synchronized (queries) {
+                int count = 0;
+                for (Query query : queries) {
+                    if (volume.equals(query.volume) && query.ringtones() == ringtones) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
 
         static void add(String volume, String flag, String id, String title, String path) {
             rows.add(new String[]{volume, flag, id, title, path});
@@ -232,6 +290,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded before the gate, so a test that closed the gate can wait until the scan is
+            // held here. A URI with no path segments is recorded with no volume.
+            List<String> segments = uri.getPathSegments();
+            queries.add(new Query(segments.isEmpty() ? null : segments.get(0), selection, projection));
             try {
                 // Blocks the scan's thread, not the main thread, until the gate opens; if
                 // interrupted, it restores the flag and answers anyway.
